Changing the PvP item id, the armor ids or the other settings in config.yml only takes effect after a full server restart. The ids are copied into fields once at startup, and there is no command that re-reads the file. Server owners want a reload option on the existing /itempvp command that players with a permission can run, and the console can always run. It should re-read the file, apply the new ids straight away, and report which item is now the PvP item. It should also warn when the id matches no item.

Today onEnable calls loadConfiguration and then copies six values into fields: id, pvpItem (resolved with Material.getMaterial(id)), helmetId, chestId, leggingsId and bootsId. After that it registers the listeners. The field comment says plainly that these are read once, so later config edits do not change them. The handlers split in how they read settings. stopPvP, join, onInvclick and the type check in onSlotChange compare against the cached pvpItem or id. Other parts call getConfig() on every event, such as the disabled_worlds list, the messages and the armor ids in onSlotChange. Either way the in-memory config only reflects the file as it was at startup, because nothing calls reloadConfig again. Editing config.yml on a running server therefore does nothing until a restart.

The plugin already has a command, onCommand, which handles the "itempvp" label with a credit message and "getitem". An admin would naturally type a reload argument on that command. The task asks for it there rather than a new command label. A new label would also need a plugin.yml entry, and onCommand matches on commandLabel, so it would be reached only if that entry exists. Using args on /itempvp needs nothing outside this class.

The obvious building block is loadConfiguration. It already calls reloadConfig, saves, adds the defaults and saves again. Calling it a second time re-reads the file from disk and fills in any missing keys without overwriting values the admin edited, because copyDefaults(true) only copies missing keys. Its one problem is the shared lore list. It appends "Use me to PvP!" on every call, and the lore comment itself warns that a second call would give the item two identical lore lines. So loadConfiguration has to clear lore before adding the line. Then the list holds exactly one entry however many times it runs, and I fix that comment to say so.

The field reads then need to run again after a reload. Rather than copying the six assignments into onCommand, I move them into one method, readSettings. onEnable calls it right after loadConfiguration, and the reload path calls it too. That keeps a single place where cached values come from the config, so the two paths cannot drift. onEnable keeps its order: loadConfiguration, then readSettings, then registerEvents. The existing comment that nothing can run before the ids are set stays true. The comment above the getInt calls in onEnable no longer sits above them, so I rewrite it to name readSettings. readSettings calls the deprecated Material.getMaterial(int). The annotation on the pvpItem field does not cover a call inside a method, so I put @SuppressWarnings("deprecation") on readSettings itself.

I also considered dropping the cached fields altogether and having every handler read getConfig() each time, as onSlotChange already does for the armor ids. That would touch stopPvP, join, onInvclick and onSlotChange. It would also run the id lookup on every damage and click event. It still would not solve the real problem, because the in-memory config never changes without reloadConfig. An explicit reload plus a refresh of the cache is smaller and fixes the actual gap.

For the command itself, onCommand currently returns true at once for any non-player sender, and its comment says so. A reload is something an admin often wants to run from the console, so the reload check has to come before that early return. The new first branch runs when commandLabel equals "itempvp" ignoring case, args is non-empty and args[0] equals "reload" ignoring case. Inside it, a Player sender without pvp.reload gets a refusal message and nothing reloads. The console, or a player with the permission, gets loadConfiguration followed by readSettings. The sender then gets a confirmation that names pvpItem. After the branch, the non-player early return and the rest of the method run exactly as before. I update the method comment so it no longer claims that non-player senders never trigger anything.

The confirmation has to handle a bad id. Material.getMaterial(int) returns null when no material has that id, which is true at startup today as well. Naming a null pvpItem would throw. So when pvpItem is null after the reload, the message says the config was reloaded but the id matches no item, and shows the raw id. Otherwise it says the PvP item is now pvpItem.name(). I write the messages in the file's own style, with format and the "&6[&bPVP&6]" prefix that the other messages use.

Take an example. The file starts with "id: 276", and the admin changes it to 267 and saves. Under the present code, pvpItem stays the material for 276 until a restart. getConfig().getInt("id") also still returns 276, because the file is never re-read, so /getitem keeps handing out the old item. With the change, "/itempvp reload" from the console calls reloadConfig inside loadConfiguration, and getInt("id") returns 267. readSettings sets id to 267 and pvpItem to Material.getMaterial(267). The console is told the new item's name. From then on stopPvP, onInvclick and join compare against the new values.

A second example is a typo such as "id: 9999". After the reload, id is 9999 and pvpItem is null. The sender sees the warning naming 9999 instead of an exception. The handlers then behave exactly as they would have if the server had started with that id, so the reload introduces no state that a restart could not produce.

The plain "/itempvp" still sends "Plugin made by BlockSmith! :)" to players, and any argument other than reload falls through to that credit as it does today. To make the option discoverable, players who hold pvp.reload also get a short line pointing them at "/itempvp reload". Players without the permission see exactly what they saw before. That one extra line is the only change in output outside the reload path itself.

Some edge cases. A player who holds the PvP item during a reload keeps the armor already set on them. onSlotChange only acts on the next hotbar change, and at that point it compares against the new pvpItem. Items already given on join keep the lore they were created with, because ItemMeta takes its own copy when setLore is called. Clearing the shared list only affects items made afterwards. The reload writes the file twice, as startup already does, and adds only keys that are missing. No stored setting changes meaning.

Nothing else has to change. The settings the handlers already read per event, such as "pvp filter", "disabled_worlds", "can click inv" and the messages, pick up the new values automatically once reloadConfig has run. Only the cached fields needed the explicit refresh. pvp.reload is checked with hasPermission, so if it is not declared anywhere it probably falls back to the server's default for undeclared permissions, which is ops.

A test should pin down several things. After two calls to loadConfiguration, lore holds exactly one entry. After changing "id" in the file and running reload, both id and pvpItem match the new value. A player without pvp.reload gets the refusal and the fields stay unchanged. The console reaches the reload branch even though other console commands still do nothing. An id with no matching material produces the warning rather than an exception.

@@ -33,8 +33,8 @@
 	 */
 	String check_player;
 	/**
-	 * These fields are read once, in onEnable after loadConfiguration, so later config edits do
-	 * not change them.
+	 * These fields are read by readSettings, in onEnable after loadConfiguration and again on
+	 * "/itempvp reload", so config edits take effect without a restart.
 	 */
 	int id;
 	/**
@@ -60,13 +60,14 @@
 	}
 
 	/**
-	 * loadConfiguration appends to this list on every call, so a second call would give the item
-	 * two identical lore lines.
+	 * loadConfiguration empties this list before filling it, so a reload does not give the item a
+	 * second identical lore line.
 	 */
 	List<String> lore = new ArrayList<String>();
 
 	//Writes the default config values
 	public void loadConfiguration(){
+		lore.clear();
 		lore.add("Use me to PvP!");
 		// Reads the file from disk and writes it back before any defaults are added.
 		this.reloadConfig();
@@ -96,17 +97,22 @@
 
 
 
-	@Override
-	public void onEnable(){
-		// Loads the config first so the getInt calls below see values from the file or the
-		// defaults.
-		loadConfiguration();
+	//Reads the item and armor ids from the loaded config into the fields
+	@SuppressWarnings("deprecation")
+	public void readSettings(){
 		id = this.getConfig().getInt("id");
 		pvpItem = Material.getMaterial(id);
 		helmetId = this.getConfig().getInt("helmet on hold");
 		chestId = this.getConfig().getInt("chestplate on hold");
 		leggingsId = this.getConfig().getInt("leggings on hold");
 		bootsId = this.getConfig().getInt("boots on hold");
+	}
+
+	@Override
+	public void onEnable(){
+		// Loads the config first so readSettings sees values from the file or the defaults.
+		loadConfiguration();
+		readSettings();
 		// Registered last, so no handler can run before the ids are set.
 		getServer().getPluginManager().registerEvents(this, this);
 
@@ -279,9 +285,26 @@
 		}
 	}
 	/**
-	 * Non-player senders get true and nothing happens.
+	 * "/itempvp reload" works from the console too; any other command from a non-player sender
+	 * gets true and nothing happens.
 	 */
 	public boolean onCommand(CommandSender Sender,Command cmd,String commandLabel,String[] args){
+		if(commandLabel.equalsIgnoreCase("itempvp") && args.length > 0 && args[0].equalsIgnoreCase("reload")){
+			// Players need pvp.reload; the console may always reload.
+			if(Sender instanceof Player && !Sender.hasPermission("pvp.reload")){
+				Sender.sendMessage(format("&6[&bPVP&6]&c You do not have permission to reload ItemPvP!"));
+				return true;
+			}
+			// Re-reads the file from disk, then refreshes the cached ids.
+			loadConfiguration();
+			readSettings();
+			if(pvpItem == null){
+				Sender.sendMessage(format("&6[&bPVP&6]&c Config reloaded, but id&6 ") + id + ChatColor.RED + " matches no item!");
+			} else {
+				Sender.sendMessage(format("&6[&bPVP&6]&a Config reloaded, the PvP item is now&6 ") + pvpItem.name());
+			}
+			return true;
+		}
 		if(!(Sender instanceof Player)){
 			return true;
 		}
@@ -292,6 +315,9 @@
 		// branch.
 		if(commandLabel.equalsIgnoreCase("itempvp")){
 			p.sendMessage(ChatColor.RED + "Plugin made by BlockSmith! :)");
+			if(p.hasPermission("pvp.reload")){
+				p.sendMessage(format("&6[&bPVP&6]&c Use&6 /itempvp reload&c to reload the config."));
+			}
 		}
 		else if(commandLabel.equalsIgnoreCase("getitem")){
 			// Without pvp.get the command does nothing and sends no reply.
